A user's profile page only ever shows the first page of that user's posts. Scrolling to the bottom of the list does nothing, so older posts cannot be reached at all. Scrolling to the end should bring in the next page until the posts run out, with a short message when there are no more. If a further page fails to load, the user should be told and be able to try again by scrolling. Deleting a post should refresh the list from its first page, so the deleted row goes and no later post is skipped.

The posts request already carries a pageindex parameter, and its callback already distinguishes page 1 from later pages through the second argument of reLoadListView. Nothing ever moves the number, though: the field starts at 1, its own comment says nothing in the class changes it, and the scroll listener attached to listview_usermain has an empty onScrollStateChanged. The branch that passes false is therefore dead, and the profile stops at whatever the server puts on its first page.

So most of the machinery exists and what is missing is the state around it. I need to know which page was last shown, whether a page is on its way, and whether the posts have run out. I change pageindex to mean the last page shown, starting at 0, so the next request is always pageindex + 1. That reads better than advancing the number before the reply, because a failed request then needs no rollback.

For the trigger I use onScrollStateChanged rather than onScroll. The list asks for more when scrolling comes to rest and the last visible position is the last row. onScroll fires many times during one movement, and also when the list lays itself out, so after a failure it could send the same request again and again while the finger is still down. Coming to rest happens once per gesture, which makes a failed page retry exactly when the user tries again.

Take a profile with three pages of posts. Under the present lines the request carries pageindex=1 when the screen opens, and coming to rest at the last row sends nothing, so pages 2 and 3 never appear. Under the new lines the first reply sets pageindex to 1, coming to rest at the end sends pageindex=2, the next time sends pageindex=3, and the one after that sends pageindex=4. That last reply has no posts, so a message says there are no more and later scrolls send nothing.

I have no page size to compare against in this code, so an empty page is the only reliable sign of the end. It costs one extra request per profile, which I accept over guessing a number that the server could change. A reply with status 0 but no data at all counts as empty too. On page 1 an empty result still goes to the adapter, because a user who has just deleted their only post should see an empty list. On later pages the adapter is left alone and only the message appears.

Failure needs more care than before. Today onFailure is empty and any unusable reply simply leaves the list unchanged. Once there is a loading flag, every one of those paths has to clear it, or a single dropped connection would stop paging for the life of the screen. That includes a failing HTTP status, a non-zero status field, broken JSON, and an IOException thrown while the body is being read. I therefore hand the result on from a finally block, with null standing for no usable page, and onFailure ends in the same place.

There is one further parsing risk. The body is first read as a JSONObject and then mapped by Gson, but only JSONException is caught. A server that sends something other than an array once the posts run out would make Gson throw JsonSyntaxException, which escapes on a background thread. Asking for pages past the end makes that reply more likely than it is now, so I catch both and treat it as a failed page. Whether the server ever answers that way still has to be checked; if it does, the user would see the failure message at the end instead of the friendlier one.

A failed first page stays silent, as it is today, and only later pages show a failure message. The header request goes out at the same moment, and a message on opening the screen is not part of what is wanted. For a later page the user has just asked for something, so saying nothing would look like the end of the list.

Deletion is tied to paging and cannot be left as it is. delCircle reloads the header on success but not the posts, so the deleted row stays. With a single page that is only untidy. With several it loses data, because removing a post probably moves every later post one place forward on the server. If pages hold ten posts and two have been loaded, deleting the fifth moves the 21st post to place 20. Page 3 would then start with what used to be the 22nd, and the 21st would never be shown.

Restarting from page 1 after a successful delete fixes both. I considered taking the row out locally and correcting the page number, but that needs a way to remove rows from the adapter, and page numbers cannot express an offset of one. The price is that someone who deletes far down the list falls back to the first page and has to scroll again. I reset pageindex to 0 before sending, so if that reload fails, the next scroll to the end asks for page 1 again instead of carrying on with a shifted page.

That restart can happen while another page is still in flight. If the old reply for page 3 arrived after the restart, it would be added beneath a fresh page 1. Each request therefore takes a number, and a reply whose number is no longer the latest is dropped before it touches any state. Cancelling by the request tag would be an alternative, but a reply already queued for the UI thread would slip through, while the number covers that case as well.

All of this state is read and written on the UI thread only. The scroll listener runs there, the delete success path is already inside runOnUiThread, and results pass through runOnUiThread before any field is touched. No locking is needed. I also ignore results once the activity is finishing, so a message about posts does not pop up over the next screen.

Nothing changes for code outside. MyCollectadapter1 calls popup1 and popup2 with a circle id, and both methods keep their signatures and behaviour. MSendAdapter opens the screen through an Intent, which also stays as it is. What I rely on is that reLoadListView appends when given false. Its use in the present callback strongly suggests that, but since the branch has never run from this screen it is worth confirming. A post published while someone is scrolling can still show up twice across two pages, and I leave that alone.

A test should pin the sequence of requested pages: 1 on opening, 2 after coming to rest at the end, and no second request while one is pending. It should check that a failed page 2 is asked for again as page 2, that an empty page stops further requests, and that an empty page 1 still reaches the adapter with true. The most valuable case is deleting while page 3 is in flight, where the late reply must be ignored and the list must hold only page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page, whose id comes in as the "toid" extra: a header from one GET
- * request and that user's posts, listed in a ListView, from a second GET. Both requests start at
+ * request and that user's posts, listed in a ListView and fetched page by page as the list is
+ * scrolled to its end. The header and the first page of posts are both requested at
  * the end of initView. initView also builds three bottom PopupWindows once. The public popup,
  * popup1 and popup2 methods toggle these windows and record which post (and parent) the next
  * action targets. Every click is routed through onClick to the comment, report, delete, guanzhu
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -79,10 +81,23 @@
     ImageView iv_back_register_cons,zuan_usermain,image_guanzhu_usermain,image_siliao_usermain;
     TextView tv_title_usermain,fensi_usermain,guanzhu_usermain,yifabu_usermain;
     /**
-     * Sent to the posts request and checked in its callback; it starts at 1 and nothing in this
-     * class changes it, so each load replaces the list.
-     */
-    int pageindex = 1;
+     * Number of the last page of posts shown, 0 until the first one has arrived; the next request
+     * asks for pageindex + 1. This and the three paging fields below are only touched on the UI
+     * thread.
+     */
+    int pageindex = 0;
+    /**
+     * True while the latest posts request is unanswered, so that scrolling does not ask twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    boolean hasMorePage = true;
+    /**
+     * Number of the latest posts request; a reply that carries an older number is dropped.
+     */
+    int listTicket = 0;
     /**
      * Chat id read from the "easeid" extra; the chat button does nothing when it is null.
      */
@@ -251,7 +266,7 @@
 
 
         // The adapter is given this activity as a third argument, so rows can call back into the
-        // public popup methods; the scroll listener attached next does no paging.
+        // public popup methods; the scroll listener attached next loads further pages.
         listview_usermain = (ListView) findViewById(R.id.listview_usermain);
         adapter = new MyCollectadapter1(context,list,this);
         listview_usermain.setAdapter(adapter);
@@ -259,6 +274,12 @@
         listview_usermain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest happens once per gesture, so a page that failed is asked for
+                // again only when the user scrolls to the end again.
+                if (scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextPage();
+                }
 
             }
 
@@ -268,9 +289,9 @@
             }
         });
 
-        // net1 loads the posts and loadnetWork loads the header. Both are asynchronous, so their
-        // replies can arrive in either order.
-        net1();
+        // loadFirstPage loads the newest posts and loadnetWork loads the header. Both are
+        // asynchronous, so their replies can arrive in either order.
+        loadFirstPage();
         loadnetWork();
     }
 
@@ -420,18 +441,41 @@
     }
 
     /**
-     * Fetches the posts of toid for pageindex and hands them to the adapter. On your own profile
-     * fromid is left out. For example, with toid 7 and own id 3 it sends
+     * Starts the post list again from page 1. The rows on screen stay until the reply replaces
+     * them, and the reply to any earlier posts request is ignored.
+     */
+    private void loadFirstPage() {
+        pageindex = 0;
+        hasMorePage = true;
+        net1(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is still on its way or the posts
+     * have run out.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage){
+            return;
+        }
+        net1(pageindex+1);
+    }
+
+    /**
+     * Fetches one page of the posts of toid and hands the result to showPage(). On your own
+     * profile fromid is left out. For example, for page 1 with toid 7 and own id 3 it sends
      * uid=7&fromid=3&pageindex=1, and with toid 3 just uid=3&pageindex=1.
      */
-    private void net1() {
+    private void net1(final int page) {
+        isLoadingPage = true;
+        final int ticket = ++listTicket;
         String url ;
         if (toid==UserManager.getInsatance(context).getId()){
-            url = Contract.FriendsMyRelease +"?uid="+toid+"&pageindex="+pageindex+"&ut="+
+            url = Contract.FriendsMyRelease +"?uid="+toid+"&pageindex="+page+"&ut="+
                     UserManager.getInsatance(context).getToken();
         }else {
             url = Contract.FriendsMyRelease +"?uid="+toid+"&fromid="+
-                    UserManager.getInsatance(context).getId()+"&pageindex="+pageindex+"&ut="+
+                    UserManager.getInsatance(context).getId()+"&pageindex="+page+"&ut="+
                     UserManager.getInsatance(context).getToken();
         }
 
@@ -442,45 +486,71 @@
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showPage(ticket,page,null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String data = response.body().string();
-                    LogUtils.i("MYcollect", "onResponse: >>"+data);
-                    try {
+                // Stays null unless the reply holds a usable page.
+                List<CircleBean.DataBean> _list = null;
+                try {
+                    if (response.isSuccessful()){
+                        String data = response.body().string();
+                        LogUtils.i("MYcollect", "onResponse: >>"+data);
                         JSONObject jsonObject = new JSONObject(data);
                         // The reply is parsed twice: once as a JSONObject to check status and
                         // again by Gson into a CircleBean for the rows. Any non-zero status leaves
                         // the list unchanged.
                         if (jsonObject.optInt("status")==0){
-                            CircleBean bean = getListFromData(data);
-                            final List<CircleBean.DataBean> _list = bean.getData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page 1 passes true to reLoadListView, later pages pass
-                                    // false; since pageindex stays 1 here, each load takes the
-                                    // true branch.
-                                    if (pageindex==1){
-                                        adapter.reLoadListView(_list,true);
-                                    }else {
-                                        adapter.reLoadListView(_list,false);
-                                    }
-                                }
-                            });
-
+                            _list = getListFromData(data).getData();
+                            if (_list==null){
+                                _list = new ArrayList<>();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        response.body().close();
                     }
-                } else {
-                    response.body().close();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body throws, so isLoadingPage is always
+                    // cleared.
+                    showPage(ticket,page,_list);
                 }
             }
         },"FriendsMyCollect");
+    }
+
+    /**
+     * Ends the posts request with the given ticket on the UI thread. A null list means the page
+     * could not be loaded: pageindex stays, so the same page is asked for next time. An empty list
+     * means the posts have run out.
+     */
+    private void showPage(final int ticket, final int page, final List<CircleBean.DataBean> _list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket!=listTicket || isFinishing()){
+                    return;
+                }
+                isLoadingPage = false;
+                if (_list==null){
+                    if (page>1){
+                        ToastUtils.toastS(context,"加载失败，请重试");
+                    }
+                    return;
+                }
+                pageindex = page;
+                hasMorePage = !_list.isEmpty();
+                // Page 1 passes true to reLoadListView even when it is empty, so that a list whose
+                // last post was deleted is cleared; later pages pass false.
+                if (page==1 || hasMorePage){
+                    adapter.reLoadListView(_list,page==1);
+                }else {
+                    ToastUtils.toastS(context,"没有更多了");
+                }
+            }
+        });
     }
     /**
      * Maps the whole reply onto CircleBean with Gson; the TypeToken supplies the target type, and
@@ -831,8 +901,8 @@
 
     /**
      * Deletes post cid for the current user. On status 0 it shows a message and reloads the header
-     * so its counts refresh. The post list is not reloaded here, so the deleted row stays until
-     * the next list load.
+     * so its counts refresh. The post list starts again from page 1, which drops the deleted row
+     * and keeps the pages that follow in step with the server.
      */
     public void delCircle(){
         if (cid>=0){
@@ -864,6 +934,7 @@
                                         public void run() {
                                             ToastUtils.toastS(context,"删除圈子成功");
                                             loadnetWork();
+                                            loadFirstPage();
                                         }
                                     });
 
